The group list always shows every group the user has, so someone with dozens of groups has to scroll and read each name to find the one they want to pick, rename or delete. Let the host screen narrow the list to groups whose name contains a typed text, ignoring case, and show everything again once the text is cleared. Deleting and renaming must keep working while the list is narrowed, and a row tap must still lead the host to the right group. Screens that never narrow the list should see no difference.

Today the adapter has one notion of its contents, the field `list`. `setList` stores it and redraws, `onBindViewHolder` reads the row's model with `list.get(position)`, and `getItemCount` returns `list.size()`. Every group handed in therefore becomes a row. There is no place where a host can say that only some of them matter right now, and the only way to find a group by name is to scroll.

A host could try to narrow the list itself by building a shorter one and passing it to `setList`. That goes wrong after an edit here. On a confirmed delete the adapter removes the group from whatever list it holds, so the host's full list would keep the deleted group and bring it back as soon as the search text is cleared. The adapter owns what happens after a delete or rename, so the narrowing belongs here too.

I keep `list` as the complete set and add `shownList` for what is on screen. While the keyword is empty, `shownList` is the very same object as `list`, not a copy. That matters for compatibility: the choose-group activity passes its own list through `setList`, and it probably relies on seeing deletions in that list, or on changing it and asking for a redraw. With a shared reference both keep working.

With a keyword set, `shownList` becomes a fresh `ArrayList` filled in list order by a plain loop. Hiding rows at bind time would be the obvious shortcut, but `getItemCount` would still count the hidden ones and they could leave gaps. The platform's `Filter` class works on a background thread and hands results back later, which is far more machinery than a substring check over a user's own groups needs.

Matching is a case-insensitive contains. The keyword is trimmed and lower-cased once in `setKeyword`, and each name is lower-cased during the comparison, both with `Locale.ROOT` so the device language cannot change which names match. A null or blank keyword means no narrowing. If the normalised keyword equals the current one, the method returns at once, so typing a trailing space in a search box does not redraw the rows.

Take a list of "North1", "South" and "north2", and suppose the user is looking for "north". Under the present lines `getItemCount` gives 3 and all three names are bound. With the keyword "north", `shownList` holds "North1" and "north2", the count is 2, and position 1 binds "north2". Clearing the keyword points `shownList` back at `list`, and the count is 3 again.

That example also shows the trap in row taps. The listener receives an adapter position, and a host would naturally look that position up in its own list. With the narrowed rows, a tap on "north2" reports 1, and position 1 in the full list is "South". The host would quietly choose the wrong group, which is worse than having no search at all.

I don't want to change the signature of `onItemClick`, because the activity already implements `OnItemClickListener` and has to go on compiling. Translating the position back to an index in the full list would hide the problem, but it would contradict the documented meaning of the value, the row's current adapter position. So the position stays as it is and a small public `getGroup` returns the model shown there. The interface comment points hosts to it. Without a keyword, a lookup in the host's own list gives the same model as before.

Deletion has to touch both lists. The row is looked up in `shownList` before anything is removed, because with no keyword the two names refer to one list and the index would be lost afterwards. Then the group leaves `list`, and it leaves `shownList` separately only when that is a different object. Removing by index from both without this check would drop two groups in the ordinary case. `notifyItemRemoved` gets the visible row, not the index in the full list.

To put values on it, narrow to "north" and delete "north2". The present code would compute index 2 from the full list, which is out of range for a screen of two rows. The new code finds row 1 in `shownList`, drops the group from both lists and reports 1. `list` is left with "North1" and "South", so clearing the keyword shows those two and the deleted group does not return.

Renaming is less obvious, since a new name can change whether a group belongs on screen. If "north2" becomes "East" under the keyword "north", rebinding the row would leave a group showing that does not match the search. So when the new name no longer matches, the row is removed from `shownList` with `notifyItemRemoved`, while `list` keeps the group under its new name. When the name still matches, only that row is rebound, which is also what happens with no keyword, because every string contains the empty one.

There is one more rename case. The request is asynchronous, so the host may change the keyword before the response arrives. The group can then be missing from `shownList` while its new name matches the current keyword. In that case I rebuild the visible list and redraw everything, because working out the correct insertion position for something this rare is not worth the extra code. If the group is no longer in `list` at all, nothing is redrawn, as today.

`setList` applies the current keyword to the new list, so a reload does not suddenly bring back every row while text is still sitting in the search box. One limit remains: a host that changes its list in place while a keyword is active has to call `setList` again for the matches to be recomputed. Setting a keyword before any list exists is safe in itself, as `filterList` then simply leaves `shownList` null until `setList` runs. A group without a name never matches a keyword but still appears when there is none.

Tests should pin down the count and order for a mixed-case keyword, the return to the full list after null or blank text, and `getGroup` for a narrowed position. They should also cover deletion with and without a keyword, checking that exactly one group leaves the full list, and renames that keep, lose and gain a match. The search field itself is a matter for the host screen; this change only gives it something to call.

@@ -41,10 +41,18 @@
 import com.prisalin.ralvodex.function.distribution.net.UpdateGroupReq;
 import com.prisalin.ralvodex.function.distribution.net.UpdateGroupRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private List<GroupModel> list;
+    /**
+     * The groups on screen, in list order: the same object as list while keyword is empty,
+     * otherwise a separate list of the groups whose name contains keyword.
+     */
+    private List<GroupModel> shownList;
+    private String keyword = "";
     private Context context;
     /**
      * Holds the latest delete confirmation; each tap on a delete icon builds a new one and
@@ -59,12 +67,53 @@
 
     public void setList(List<GroupModel> list) {
         this.list = list;
+        filterList();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every group again. The keyword also applies to later lists.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at an adapter position, which counts only the visible rows.
+     */
+    public GroupModel getGroup(int position) {
+        return shownList.get(position);
+    }
+
+    private void filterList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (GroupModel groupModel : list) {
+            if (matchesKeyword(groupModel)) {
+                shownList.add(groupModel);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupModel groupModel) {
+        String name = groupModel.getPartitionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Lets the host react to a tap on a whole row; the position it receives is the row's current
-     * adapter position at the time of the tap.
+     * adapter position at the time of the tap. While a keyword is set, that position differs from
+     * the one in the full list, so the host should look the group up with getGroup.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -91,7 +140,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // groupModel is captured by the click handlers below, and each handler looks up the
         // row's current position when it needs one.
-        final GroupModel groupModel = list.get(position);
+        final GroupModel groupModel = shownList.get(position);
         holder.tv_group.setText(groupModel.getPartitionName());
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +181,7 @@
                                 // redrawing the list.
                                 if (response.getBody().isResult()) {
                                     GroupDao.getInstance().delete(groupModel);
-                                    int index = list.indexOf(groupModel);
-                                    if (index >= 0) {
-                                        list.remove(index);
-                                        notifyItemRemoved(index); //移除单独的项
-                                    }
+                                    removeGroup(groupModel);
                                 } else {
                                     UIUtils.showToastSafe(response.getBody().getRemark());
                                 }
@@ -244,17 +289,13 @@
                             @Override
                             public void onTrueMsg(UpdateGroupReq request, UpdateGroupRes response) {
                                 // On success the model is renamed in place, saved through GroupDao
-                                // and only this row is rebound; the popup closes only here, so
-                                // after a failure it stays open with the typed name for another
+                                // and its row is brought up to date; the popup closes only here,
+                                // so after a failure it stays open with the typed name for another
                                 // try.
                                 if (response.getBody().isResult()) {
                                     groupModel.setPartitionName(input);
                                     GroupDao.getInstance().update(groupModel);
-                                    int index = list.indexOf(groupModel);
-                                    if (index >= 0) {
-                                        list.set(index, groupModel);
-                                        notifyItemChanged(index);
-                                    }
+                                    refreshRenamedGroup(groupModel);
                                     mPropertyWindow.dismiss();
                                 } else {
                                     UIUtils.showToastSafe(response.getBody().getRemark());
@@ -297,7 +338,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void removeGroup(GroupModel groupModel) {
+        int row = shownList.indexOf(groupModel);
+        list.remove(groupModel);
+        if (row >= 0) {
+            // Without a keyword both fields hold one list, which has already lost the group.
+            if (shownList != list) {
+                shownList.remove(row);
+            }
+            notifyItemRemoved(row); //移除单独的项
+        }
+    }
+
+    /**
+     * Rebinds the row of a renamed group, or takes it off the screen when the new name no longer
+     * matches the keyword.
+     */
+    private void refreshRenamedGroup(GroupModel groupModel) {
+        int index = list.indexOf(groupModel);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, groupModel);
+        int row = shownList.indexOf(groupModel);
+        boolean matches = matchesKeyword(groupModel);
+        if (row >= 0 && matches) {
+            shownList.set(row, groupModel);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shownList.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // The keyword changed while the request was under way, and the new name fits it.
+            filterList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
